Reading a person fails when the gender or a role name differs from its constant only in letter case, such as "female" for FEMALE. Accept any letter case for both on reading, so one lower-case word does not lose the record. Written text and the failure for unknown names must not change.

Both deserializers turn text into an enum with valueOf: PersonRole.valueOf for a role entry and Gender.valueOf for a person. That call accepts only the exact constant name, and the header comment says so. A gender sent as "female" therefore ends in an IllegalArgumentException although FEMALE is clearly meant, and the whole person is lost with it. The same happens to a role whose case is off, probably taking down the person that holds it as well.

I want one lookup that both places share, since the rule is the same and only the enum type differs. Upper-casing the text before valueOf would be shorter, but it assumes every constant is written in capitals, and a constant with a lower-case letter that reads today would stop matching. Comparing names while ignoring case makes no such assumption. I try the exact name first, so text that works now always gives the same constant, even if an enum had two names differing only in case.

When neither comparison matches, I hand the text to enumValueOf, which throws IllegalArgumentException just as valueOf does. Turning that into a SerializationException is a separate question, and the comment on the role line documents the present behaviour, so I keep it. The checks for a missing role or gender still run before the lookup. Only letter case is forgiven: surrounding blanks or other spellings still fail. Enums are still written by name, so a person read from "female" is written back as FEMALE. The header and both nearby comments need to state the new rule.

With gender "FEMALE" the result is Gender.FEMALE now and afterwards. With "female" the present line throws, while the new one gives Gender.FEMALE. " female" throws in both cases. A test should pin those three, a role name in lower case, an unknown role still raising IllegalArgumentException, and a missing role still reporting "role is missing". Person.serializer() hands out PersonSerializer, so its callers get the looser reading without any change on their side.

@@ -1,8 +1,8 @@
 /*
  * Hand-written serializers for Person and its role entries. Both read elements in whatever order
  * the decoder reports and check the required ones afterwards. A role entry keeps only its active
- * flag and role name, so begin and end dates are dropped and always read back as null. Enums go
- * through name and valueOf, so the text must match a constant exactly.
+ * flag and role name, so begin and end dates are dropped and always read back as null. Enums are
+ * written by name and read back by name in any letter case.
  */
 package person
 
@@ -45,10 +45,21 @@
                 else -> throw SerializationException("Unexpected index $i")
             }
         }
-        // An unknown role name makes PersonRole.valueOf throw IllegalArgumentException rather than
+        // An unknown role name makes enumNamed throw IllegalArgumentException rather than
         // SerializationException.
-        PersonRoleEntry(active, PersonRole.valueOf(role ?: throw SerializationException("role is missing")), null, null)
+        PersonRoleEntry(active, enumNamed<PersonRole>(role ?: throw SerializationException("role is missing")), null, null)
     }
+}
+
+/**
+ * The constant called text, or else the first whose name differs from it only in letter case.
+ * Throws IllegalArgumentException when there is neither.
+ */
+private inline fun <reified E : Enum<E>> enumNamed(text: String): E {
+    val constants = enumValues<E>()
+    return constants.find { it.name == text }
+        ?: constants.find { it.name.equals(text, ignoreCase = true) }
+        ?: enumValueOf<E>(text)
 }
 
 /** A person as an object of guid, names, gender name, role entries and username. */
@@ -98,8 +109,8 @@
         // Names the missing element from the descriptor; for example, a payload without familyName
         // fails with "familyName is missing".
         fun required(i: Int) = text[i] ?: throw SerializationException("${descriptor.getElementName(i)} is missing")
-        // Gender must be an exact constant name such as FEMALE. text[5] stays null when username
-        // is absent.
-        Person(required(0), required(1), required(2), Gender.valueOf(required(3)), list, text[5])
+        // Gender must be a constant name such as FEMALE, in any letter case. text[5] stays null
+        // when username is absent.
+        Person(required(0), required(1), required(2), enumNamed<Gender>(required(3)), list, text[5])
     }
 }
